The four accessors on RecordField each spell out the same tracing sequence in full: report entry, do the work, report exit, and on failure report the Throwable and rethrow it. The actual work is one line in each, buried among calls with very long names, and the rules about what gets traced are explained in only some of the copies. State that sequence once for all four accessors, so that it cannot drift between them and each accessor shows what it does. Signatures, stored values, traced arguments and results, report order and thrown exceptions must stay as they are.

The class holds two strings, title and value, and each has a getter and a setter. Every one of those methods builds a JoinPoint and then runs the same frame around a single statement. The frame calls traceMethodEntry, performs the read or the assignment, calls traceMethodExit, and in a catch of Throwable calls traceMethodThrow and rethrows. The frame is written out four times, while the part that differs is either one field read or one field assignment.

The cost is mainly in reading and in keeping the copies alike. In getTitle a comment explains that the field is read into result so that the traced value is exactly the returned one. getValue relies on the same property and says nothing about it. In setTitle a comment explains that a failure is reported and rethrown unchanged, and setValue has the same catch block without the explanation. So the rules belong to all four methods but are recorded in one getter and one setter only. Anyone changing the sequence in one place has to remember three others, and nothing would flag a copy that was missed.

I want a single private static method, traceMethod, that takes the join point and the body to run. It owns entry, exit, the failure report and the rethrow. Each accessor keeps building its own JoinPoint, because the static part and the arguments really do differ: the setters pass the incoming string as the join point argument and the getters pass none. After that, an accessor just hands its body over.

For the body I use Supplier<String> from the standard library. Both fields are strings, so both getters fit it directly. The setters have nothing to return, and today they pass null to traceMethodExit. A setter body that returns null therefore makes the shared method pass null at exit, the same value as now, and one method can serve all four accessors. A second variant taking a Runnable would save a return statement in each setter, but it would bring back a second copy of the very sequence I am trying to have only once.

The smaller alternative is to wrap just the long accessor calls in short helpers for entry, exit and throw. That would shorten the lines, but every accessor would still have its own try and catch, and the order of the reports would still be repeated four times. Another option is a shared method that is told by a flag which field to touch. That avoids a lambda, but it mixes the two properties in one body and is harder to follow than what exists now. Passing the body keeps each field access inside the method named after it.

The read has to stay lazy. If getTitle evaluated this.title first and passed the string along, the field would be read before the entry report instead of after it. Normally nobody would see a difference, but another thread calling setTitle while entry is being traced could change which value comes back. With a supplier, the read happens inside the try and after traceMethodEntry, exactly where it happens at present.

The rethrow needs some care with the compiler. None of the accessors declares a checked exception, yet each catches Throwable and throws it again. That is legal because the try block can throw only unchecked exceptions and e is never reassigned. Supplier.get declares nothing, and the trace calls inside the shared method are the same ones that compile in the accessors today. So traceMethod can rethrow e without a throws clause and without wrapping, and callers receive the same exception object as before.

The setter parameters are captured by their lambdas, which requires them to be effectively final. Neither title nor value is reassigned in its setter, so that holds. Inside the lambda, this still refers to the RecordField, so this.title = title assigns the field from the parameter just as the present line does.

The constructor stays as it is. It starts with the same kind of join point, but it reports through traceConstructorEntry rather than traceMethodEntry. Folding it in would mean a mode switch in the shared method for a single user. I leave a short remark there so the next reader does not take it for an oversight, and the comment at the top of the file has to describe the new division of work, since it currently says that each accessor does the reporting itself.

Take a new object on which setTitle("Name") is called. Under the present lines the join point carries "Name", entry is reported, the field becomes "Name", and exit is reported with null. A following getTitle reports entry, reads "Name", reports exit with "Name" and returns it. Under the new lines the setter body stores "Name" and returns null, which traceMethod passes to the exit report and which the setter then ignores. The getter body returns "Name", and that one local variable is both traced and returned.

Null follows the same path. setValue(null) builds a join point with null as its argument, assigns null and reports exit with null, and getValue then traces and returns null. In the new form a null from a getter body and a null from a setter body look the same to the shared method, but the exit call already receives null in both situations, so no information is lost. The join point still says which method was running.

Failures keep their two shapes. If traceMethodEntry throws during setTitle, the assignment never runs, the Throwable goes to traceMethodThrow and then to the caller; the body is not invoked in the new form either. If traceMethodExit throws, the field has already been changed, the failure is still reported through traceMethodThrow, and the new value remains. One could argue that a failing exit report should be handled differently, but that would be a behaviour decision and does not belong in this work.

There are two side effects worth knowing. The trace calls are now made from traceMethod, so a stack trace that passes through an accessor gains a frame, and each call creates a small capturing object. If TracingAspect worked out the traced method from the call stack, the first would matter; it receives the join point, so it probably takes the name from there, but that should be checked. The lambdas also need the project to build at Java 8 or later, which should be confirmed too.

A test should pin down the observable contract rather than the structure. A setter followed by its getter should return the same string for both properties, including null, and setting one property should leave the other alone. If the aspect can be observed in the test setup, it is worth asserting entry before exit, null as the traced result of both setters, and the returned string as the traced result of both getters. A failure raised by a report should reach the caller as the same object, after one throw report.

@@ -1,10 +1,13 @@
 /*
- * Holds a title and a value string, each with a getter/setter pair traced the same way. Each one
- * builds a JoinPoint from a static part and reports entry, then exit or the thrown Throwable, to a
- * TracingAspect instance created once for the class. ajc$preClinit must fill ajc$tjp_0 to
- * ajc$tjp_5 before initLogger receives ajc$tjp_5.
+ * Holds a title and a value string, each with a getter/setter pair traced the same way. Each
+ * accessor builds a JoinPoint from a static part and hands it to traceMethod with its body;
+ * traceMethod reports entry, then exit or the thrown Throwable, to a TracingAspect instance
+ * created once for the class. The constructor makes its own reports. ajc$preClinit must fill
+ * ajc$tjp_0 to ajc$tjp_5 before initLogger receives ajc$tjp_5.
  */
 package eldevan.connector.Epic;
+
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,6 +37,7 @@
 	}
 
 	public RecordField() {
+		// Reported through the traceConstructor calls, so this does not go through traceMethod.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
 
 		try {
@@ -49,20 +53,7 @@
 	public String getTitle() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
 
-		String result;
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
-			// Read into result so the value traced at exit is exactly the one returned.
-			result = this.title;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-
-			return result;
-		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-
-			throw e;
-		}
+		return traceMethod(point, () -> this.title);
 	}
 
 	public void setTitle(String title) {
@@ -70,51 +61,27 @@
 		// supplied, including null.
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, title);
 
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+		traceMethod(point, () -> {
+			this.title = title;
 
-			this.title = title;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-		} catch (Throwable e) {
-			// Reported and then rethrown unchanged, so tracing never swallows or replaces a
-			// failure.
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	public String getValue() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
 
-		String result;
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
-			result = this.value;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-
-			return result;
-		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-
-			throw e;
-		}
+		return traceMethod(point, () -> this.value);
 	}
 
 	public void setValue(String value) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, value);
 
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+		traceMethod(point, () -> {
+			this.value = value;
 
-			this.value = value;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -123,6 +90,28 @@
 	 */
 	public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
 		return tracingAspect;
+	}
+
+	/**
+	 * Runs an accessor body between its entry and exit reports and returns what the body returned.
+	 * A setter body returns null, which is then the result traced at exit.
+	 */
+	private static String traceMethod(JoinPoint point, Supplier<String> body) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+
+			// Kept in result so the value traced at exit is exactly the one returned.
+			String result = body.get();
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+
+			return result;
+		} catch (Throwable e) {
+			// Reported and then rethrown unchanged, so tracing never swallows or replaces a
+			// failure.
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+
+			throw e;
+		}
 	}
 
 	private static void ajc$preClinit() {
